The Parcel presence flag for the result Intent is encoded with bare 0 and 1 literals. The write path also tests the Intent for null twice. Make the flag handling a single, clearly named decision on both the read and write paths, with the parcel layout unchanged.

The Parcel constructor and writeToParcel share a small protocol: the int result code, then a presence flag, then the Intent only when the flag says so. Today writeToParcel checks mData == null once to choose between the literals 0 and 1. It then checks mData != null again to decide whether to write the Intent. The constructor compares the flag against a bare 0. Nothing ties the 0 on the read side to the 0 on the write side, and the two null checks on the write side could drift apart. Any change to one of them risks writing a flag that disagrees with what follows it.

I want two named private constants for the flag values, used on both sides. writeToParcel becomes a single if/else: the null branch writes the absent flag, and the other branch writes the present flag followed by the Intent. That way the flag and the payload come from the same branch. Another option is to keep the ternary and just swap in the constants. That would still leave the doubled null test, which is the actual awkwardness. I am not switching to a generic parcelable writer either, because that would change the bytes written.

The wire format must stay exactly the same, since instances may cross process boundaries or be restored from saved state. The absent flag stays 0 and the present flag stays 1, and the constructor keeps treating any non-absent value as "an Intent follows". For example, ActivityResult(-1, null) writes -1 then 0 both before and after, and reads back with mData null. ActivityResult(2, someIntent) writes 2, then 1, then the Intent in both versions, and the constructor reads that Intent back. The comment above the read mentions "a flag of 0", so it has to refer to the named constant instead. Otherwise it would describe the literal rather than the shared value.

A round-trip test should cover both cases: write to a Parcel, reset its data position, rebuild through CREATOR, and compare the result code and the Intent's presence. A second check should assert the raw ints at the start of the parcel, so the layout stays pinned.

@@ -33,6 +33,9 @@
     public final int mResultCode;
     public final Intent mData;
 
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
     /**
      * Constructs a new {@link ActivityResult}.
      *
@@ -47,9 +50,9 @@
 
     public ActivityResult(Parcel in) {
         mResultCode = in.readInt();
-        // A flag of 0 means null was written and any other value reads an Intent, so changing the
-        // write order in writeToParcel would break this read.
-        mData = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+        // A flag of DATA_ABSENT means null was written and any other value reads an Intent, so
+        // changing the write order in writeToParcel would break this read.
+        mData = in.readInt() == DATA_ABSENT ? null : Intent.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -60,8 +63,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mResultCode);
-        dest.writeInt(mData == null ? 0 : 1);
-        if (mData != null) {
+        if (mData == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
             mData.writeToParcel(dest, flags);
         }
     }
